The day/night check tells a caller which of the three bands the clock is in right now: day, evening or late night. It cannot say when that band ends, or which band a later moment falls in. A screen that stays open across a boundary can only poll or repeat the hour rules itself, including the bounds that configuration can override.

Callers should be able to ask which band a given instant belongs to, and at what instant after it the band next changes, with 0 when it never does. The existing check must keep its results, its log line and its failure on non-numeric bounds.

checkDayOrNight answers one question only: which band the current hour falls in. It reads the hour from a fresh Calendar, works out a start and an end for the day, compares, logs and returns 1, 2 or 3. Nothing in that result says how long the answer holds, and no parameter lets a caller ask about another moment.

That matters because the answer has a natural expiry. The live background code stores the result as a day state, so whatever it picks is right only until the next boundary. If a screen opens at 18:50 with the default bounds, the method returns 1, and ten minutes later the right answer is 2. A caller that wants to react has to poll, or keep its own copy of the rules.

Copying the rules is the worse of the two. The day runs from 7 to 19 by default, but dyaTime and nightTime can each replace a bound, and the evening always stops before 23 whatever the configured end is. That 23 is a bare literal inside a condition. A second copy elsewhere would probably miss one of these details, so the timing question belongs beside the classification and should use the same comparisons.

The obstacle is that the bounds and the comparisons sit inline in a method tied to the current time. I pull them into small private helpers: one resolves the start hour, one the end hour, and one turns an hour and the two bounds into a band. checkDayOrNight keeps its Calendar read, its log call and its return, and merely obtains the three values from the helpers. The literals 7, 19 and 23 and the three band numbers become private constants, so each is written once for this logic.

On top of that come two public methods. getDayOrNightAt takes the config and an epoch-millisecond instant and returns the band there. getNextDayOrNightChange takes the same arguments and returns the first instant after the given one at which the band differs. The two fit together: a caller can find the next change, ask which band begins there, and get the matching background ready in advance.

The obvious way to compute the change is a case per band: from day go to the end hour, from evening go to 23, from late night go to the start hour. It reads well for the defaults but breaks on configured values. If the end is 23 or later there is no evening at all. If the start is not below the end, the day condition never holds and the case for late night would point at a boundary that doesn't behave as assumed.

So I walk forward over the hour boundaries instead and return the first one whose band differs from the starting one. The walk asks the same helper that checkDayOrNight uses, so the two cannot disagree about any configuration, however odd. The cost is a few dozen integer comparisons and date steps at most, which is nothing for something called when a background is chosen.

Take an instant at 20:15 local time with no config. Today checkDayOrNight, run at that moment, returns 2 and that is all a caller learns. With the new method the walk looks at 21:00 and 22:00, both still 2, then at 23:00, which is 3, and returns the timestamp of 23:00 that evening. Starting from 23:30, it passes midnight and the early hours, all 3, and returns 7:00 the next morning.

Now take a start of 20 and an end of 6. Under the present conditions hour 21 is not day, since it would have to be both at least 20 and below 6, and it lands in the evening branch because it is at least 6 and below 23. So the band is 2 from 6 to 22 and 3 otherwise, with no day. That may not be what whoever writes such a config intends, but it is what the check answers now and I leave it alone. The walk from 21:00 returns 23:00, in agreement with it.

Some configs give no change at all. With a start of 0 and an end of 24, every hour is day. The walk therefore needs a limit, and in that case it returns 0, which the javadoc states. One day would normally be enough, since it visits every hour, but a clock change can skip an hour, so I let it run for two days and any hour missing from one day is still met on the other.

Clock changes also decide how to step. I use ZonedDateTime in the device zone, because plusMinutes on it adds elapsed time, so a repeated or skipped hour is handled by the zone rules. Setting fields on a Calendar can land on the wrong occurrence of a repeated hour. Each step adds the minutes left in the current hour rather than a fixed hour, so in a zone that shifts by thirty minutes the walk gets back onto whole hours by itself.

The result is strictly later than the input. Exactly at 19:00 the band is already 2, so the next change is 23:00, not 19:00. That suits a caller that schedules from the returned time: asking again at the boundary moves it on instead of returning the same instant and causing a tight loop. A timer that fires slightly early simply gets the same boundary back.

Error behaviour is worth keeping deliberately. A non-numeric bound makes Integer.parseInt throw NumberFormatException out of checkDayOrNight today, and it still does, because the helpers don't catch it. The new methods throw in the same way. Turning a bad bound into a default or a 0 would blur it with the "never changes" answer and would make the timing disagree with the check. An empty or absent bound falls back to the default, as it does now.

A test should fix the default zone and pin the band at 6:59, 7:00, 18:59, 19:00, 22:59 and 23:00, then the next change from inside each band and from exactly on a boundary. It should cover an end of 23, where day goes straight to late night, a start above the end, and the all-day config that yields 0. One case across a daylight saving switch is worthwhile. The strongest check is a property: the band at the returned instant differs from the band at the input, and one millisecond earlier it does not.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read current calendar fields, sort the hour into three bands, convert
+ * Static helpers that read current calendar fields, sort the hour into three bands, find when
+ * the band next changes, convert
  * between formatted text and epoch milliseconds, render durations through string resources, and
  * test instants against day boundaries or hour windows. No method keeps state between calls. Most
  * use the device's default zone. The string parsers fix the Chinese locale, and
@@ -16,9 +17,13 @@
 import com.wx.desktop.core.httpapi.model.config.RespConfig;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -37,6 +42,14 @@
 
     public static final long ONE_SECOND = 1000;
 
+    private static final int BAND_DAY = 1;
+    private static final int BAND_NIGHT = 2;
+    private static final int BAND_LATE_NIGHT = 3;
+
+    private static final int DEFAULT_DAY_START_HOUR = 7;
+    private static final int DEFAULT_DAY_END_HOUR = 19;
+    private static final int LATE_NIGHT_START_HOUR = 23;
+
 
     public static int getMonth() {
         Calendar calendar = Calendar.getInstance();
@@ -74,6 +87,7 @@
 
     /**
      * 当前1 白天,2 夜晚, 3深夜
+     * 时段的切换时间见 {@link #getNextDayOrNightChange}
      */
     public static int checkDayOrNight(RespConfig.WebLoadConfig webLoadConfig) {
         // The bounds default to 7 and 19 and can be replaced from the config strings. A
@@ -81,28 +95,72 @@
         // method.
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int dayStart =7;
-        int dayEnd =19;
-        if (webLoadConfig != null) {
-            if (!TextUtils.isEmpty(webLoadConfig.dyaTime)) {
-                dayStart = Integer.parseInt(webLoadConfig.dyaTime);
+        int dayStart = getDayStartHour(webLoadConfig);
+        int dayEnd = getDayEndHour(webLoadConfig);
+        int dayOrNight = toDayOrNight(hour, dayStart, dayEnd);
+        ModuleSharedComponents.logger.i("DateUtil", "checkDayOrNight " + dayStart + ", " + dayEnd + ", " + hour + ", " + dayOrNight);
+        return dayOrNight;
+    }
+
+    /**
+     * 给定时间戳所处的时段：1 白天, 2 夜晚, 3 深夜
+     */
+    public static int getDayOrNightAt(RespConfig.WebLoadConfig webLoadConfig, long stamp) {
+        int hour = Instant.ofEpochMilli(stamp).atZone(ZoneId.systemDefault()).getHour();
+        return toDayOrNight(hour, getDayStartHour(webLoadConfig), getDayEndHour(webLoadConfig));
+    }
+
+    /**
+     * 给定时间戳之后时段首次切换的时间戳，时段始终不变时返回 0
+     */
+    public static long getNextDayOrNightChange(RespConfig.WebLoadConfig webLoadConfig, long stamp) {
+        int dayStart = getDayStartHour(webLoadConfig);
+        int dayEnd = getDayEndHour(webLoadConfig);
+        ZonedDateTime current = Instant.ofEpochMilli(stamp).atZone(ZoneId.systemDefault());
+        int currentBand = toDayOrNight(current.getHour(), dayStart, dayEnd);
+        // Walking the hours keeps the answer in step with toDayOrNight for any configured bounds.
+        // Two days are covered, so an hour skipped by a clock change is still met once.
+        ZonedDateTime limit = current.plusDays(2);
+        ZonedDateTime next = toNextHour(current);
+        while (!next.isAfter(limit)) {
+            if (toDayOrNight(next.getHour(), dayStart, dayEnd) != currentBand) {
+                return next.toInstant().toEpochMilli();
             }
-            if (!TextUtils.isEmpty(webLoadConfig.nightTime)) {
-                dayEnd = Integer.parseInt(webLoadConfig.nightTime);
-            }
-        }
-        int dayOrNight = 1;
+            next = toNextHour(next);
+        }
+        return 0;
+    }
+
+    private static ZonedDateTime toNextHour(ZonedDateTime time) {
+        // plusMinutes adds elapsed time. Adding only the minutes left in the hour returns to whole
+        // hours even after a half-hour clock change.
+        return time.truncatedTo(ChronoUnit.MINUTES).plusMinutes(60 - time.getMinute());
+    }
+
+    private static int getDayStartHour(RespConfig.WebLoadConfig webLoadConfig) {
+        if (webLoadConfig != null && !TextUtils.isEmpty(webLoadConfig.dyaTime)) {
+            return Integer.parseInt(webLoadConfig.dyaTime);
+        }
+        return DEFAULT_DAY_START_HOUR;
+    }
+
+    private static int getDayEndHour(RespConfig.WebLoadConfig webLoadConfig) {
+        if (webLoadConfig != null && !TextUtils.isEmpty(webLoadConfig.nightTime)) {
+            return Integer.parseInt(webLoadConfig.nightTime);
+        }
+        return DEFAULT_DAY_END_HOUR;
+    }
+
+    private static int toDayOrNight(int hour, int dayStart, int dayEnd) {
         // With the defaults, hour 10 gives 1 and hour 20 gives 2. Hour 23 or hour 5 falls through
         // to 3, because the evening band always stops before 23, whatever the configured end is.
         if (hour >= dayStart && hour < dayEnd) {
-            dayOrNight = 1;
-        }else if(hour >= dayEnd && hour < 23){
-            dayOrNight = 2;
-        }else{
-            dayOrNight = 3;
-        }
-        ModuleSharedComponents.logger.i("DateUtil", "checkDayOrNight " + dayStart + ", " + dayEnd + ", " + hour + ", " + dayOrNight);
-        return dayOrNight;
+            return BAND_DAY;
+        } else if (hour >= dayEnd && hour < LATE_NIGHT_START_HOUR) {
+            return BAND_NIGHT;
+        } else {
+            return BAND_LATE_NIGHT;
+        }
     }
 
     //按格式解析日期字符串为时间戳
